The weekly progress bar on the sign-in screen never shows the user's real progress. It stays undrawn after the sign-in state loads, and tapping the weekly label steps it through made-up days, one per tap, whatever the server says. Have the bar follow the loaded sign-in state: an empty week at first, then the days signed in a row from day one each time the state is loaded, never marking a missed day as reached. Tapping the weekly label should load the state again instead of inventing progress. Gift icons keep their present not-received look.

The weekly bar is driven by a counter that has nothing to do with signing in. In initData the tvTaskWeed listener calls setSeek with ++clickCount, and resets clickCount to -1 once it reaches 7. The class comment confirms that this is the only route to setSeek. So getQDData, which receives the response with the real signed days, never touches the bar. What the user gets is a bar left at its layout default until they happen to tap the label, and then a bar that counts taps.

With concrete values, take a response whose seven signed flags are 1,1,0,0,0,0,0. Today nothing is drawn when it arrives. The first tap on the label calls setSeek(1, ...), the fifth calls setSeek(5, ...), the seventh shows a full week and the eighth shows day 0. None of these depend on the response. What I want is setSeek(2, ...) as soon as the response is rendered, and the same again after any later load that brings the same flags.

The natural place for the real drawing is getQDData, because it runs for every successful load once the short delay has passed. Calling setSeek there means the first load, a reload after signing in and any other refetch all keep the bar in step, with no second path to remember. Drawing from the success callback in getSignInInfo would work too, but it would split the rendering of one response over two places and two moments, so I prefer to keep it together.

The day number needs a definition. I could count every signed entry, but setSeek takes a single day and treats the week as filled from the left: its day 5 example puts icons 1 to 4 on their reached drawable. For flags 1,0,1,0,0,0,0 a plain total gives 2 and would light day two, which was not signed. Counting from the first entry and stopping at the first unsigned one gives 1, which is the truthful picture. So getSignedDays measures the leading run, and its comment carries both examples.

The count is capped at seven entries, which matches the highest day the weekly bar is meant to show. If all seven are signed the loop stops at 7 without asking the list for an eighth entry, and if the first entry is unsigned it returns 0, the empty week. A flag other than 1 ends the run, so an unexpected value is never drawn as a signed day. I only rely on getIs_check_signin being 1 for a signed day, which is how I take the flag to be used for the cells as well.

The gift flags are the part I leave alone. setSeek wants to know whether the gifts of days five, six and seven have been received, and I have no field of the response that I know to mean that. Treating a signed day as a received gift would be a guess that could tell a user they already have something they do not. The tap handler passes false for all three, so I pass false as well, and a reached day 5 looks just as it does in the existing example, with progress 58. If the server turns out to report gift state, the call in getQDData is the one to extend.

Before the first response arrives the bar also needs a defined state, so initData draws day 0. That gives an empty week during loading and leaves it empty if the first load fails. It cannot overwrite real data: the response is rendered through a delayed post, and that handler is probably tied to the main thread, so initData finishes first.

That leaves the label itself. I could drop its listener, but a tap that fetches the state again is more useful, since a failed first load then has a retry on the screen. It uses the same showLoading and getSignInInfo(1) pair as the start of initData. I guard it with NoDoubleClickUtils, already used by this class, so that a quick double tap does not start two loads. With that, clickCount has no reader left and goes away.

Several comments would become false and have to move along: the class summary of how the bar is reached, the day 5 example that credits the tvTaskWeed handler for the flags, and the getSignInInfo note that speaks of both callers, since there are now three. For the rest of the program nothing shifts. A StardustDayTaskCell holds a MissionFixActivity and the view binding takes one as its target; the tvTaskWeed field stays bound and only a private field disappears.

A test should pin the count first: 1,1,0,0,0,0,0 gives 2, 1,0,1,0,0,0,0 gives 1, all zeros give 0 and all ones give 7. On the screen it should check that the bar is empty before a response and that it matches the flags after one. It should also check that a tap on the label triggers a new load and leaves the bar alone until the response is rendered.

@@ -6,8 +6,9 @@
  * today's sign-in flag in shared preferences and then posts the response to getQDData after a
  * short delay on the shared handler. getQDData reads the first seven list entries and installs
  * click listeners that capture that response, so each refetch replaces them with listeners bound
- * to newer data. The progress bar is drawn only by setSeek, reached here only from taps on
- * tvTaskWeed with every gift flag false.
+ * to newer data. The progress bar is drawn only by setSeek, always with every gift flag false:
+ * empty in initData, then from the signed days of each response in getQDData. Taps on tvTaskWeed
+ * fetch the sign-in state again.
  */
 package com.solvimex.bilinxing.business.my.missioncenter;
 
@@ -79,12 +80,6 @@
     @BindView(R.id.iv_task_week_7)
     ImageView ivTaskWeek7;
 
-    /**
-     * Day index last passed to setSeek by the tvTaskWeed handler; it cycles 1 through 7 then 0,
-     * because reaching 7 resets it to -1 and the next pre-increment yields 0.
-     */
-    private int clickCount = 0;
-
 
     /**
      * Message hooks required by MyActivity; this screen ignores every MessageBean on both paths.
@@ -129,20 +124,24 @@
         showLoading();
         //获取签到信息
         getSignInInfo(1);
-        // Each tap advances clickCount before drawing it, e.g. taps draw days 1, 2, ... 7, then
-        // the reset to -1 makes the eighth tap draw day 0 and the ninth day 1 again.
+        // Shows an empty week until getQDData draws the signed days of the first response; if that
+        // load fails, the week stays empty.
+        setSeek(0, false, false, false);
+        // Taps that NoDoubleClickUtils flags as double clicks are ignored; any other tap fetches
+        // the sign-in state again, which redraws the bar together with the cells.
         tvTaskWeed.setOnClickListener(view -> {
-            setSeek(++clickCount, false, false, false);
-            if (clickCount == 7) {
-                clickCount = -1;
-            }
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            showLoading();
+            getSignInInfo(1);
         });
 
     }
 
     /**
      * Fetches sign-in state and on success renders it through getQDData after delay * 100
-     * milliseconds, which is 100 ms for the delay of 1 used by both callers; both outcomes close
+     * milliseconds, which is 100 ms for the delay of 1 used by every caller; both outcomes close
      * the loading indicator the caller opened.
      */
     private void getSignInInfo(int delay) {
@@ -271,7 +270,7 @@
 
                 break;
             case 5:
-                // Example: day 5 with the false flags passed by the tvTaskWeed handler gives
+                // Example: day 5 with the false flags passed by getQDData gives
                 // progress 58, icons 1 to 4 on n_1, icon 5 on 5_2, and icons 6 and 7 on their _0
                 // drawables.
                 seek.setProgress(58);
@@ -310,9 +309,25 @@
     }
 
     /**
+     * Counts the signed days from the first entry up to the first one that is not signed, at most
+     * seven, e.g. flags 1,1,0,0,0,0,0 give 2 and flags 1,0,1,0,0,0,0 give 1. Days signed after a
+     * gap are left out because setSeek marks every icon up to the given day as reached.
+     */
+    private int getSignedDays(SiginInBean qdData) {
+        int signedDays = 0;
+        while (signedDays < 7 && qdData.getList().get(signedDays).getIs_check_signin() == 1) {
+            signedDays++;
+        }
+        return signedDays;
+    }
+
+    /**
      * 签到数据设置
      */
     private void getQDData(SiginInBean qdData) {
+        // Draws the weekly bar from this response; no gift state is read from it, so all three
+        // gift flags stay false.
+        setSeek(getSignedDays(qdData), false, false, false);
         // Needs at least seven entries in the response list, since fewer throw
         // IndexOutOfBoundsException, and entries past the seventh are ignored; index i always
         // addresses signInItemView(i + 1) because getSignInItemList keeps a fixed order.
